When the grid asks a gallery adapter for a cell it cannot serve, it fails with a bare index or null-pointer error that hides the cause. Either the shared count outgrew this adapter's own list, or the adapter was built without a path list. The failure should say which.

`getCount` returns the size of the static `sharedPaths`, but `getImagePath` and the Glide load in `getView` index the instance `paths`. Once a second adapter is built with a longer list, an earlier adapter reports that larger count. The grid then asks it for positions its own list does not hold. The result is a plain `IndexOutOfBoundsException` from `ArrayList`, with nothing to say that two lists disagree.

The one-argument constructor never sets `inflater`. A grid that uses such an adapter hits a `NullPointerException` on `this.inflater.inflate` the first time it needs a fresh cell. Neither failure points at the real cause.

I will keep the count and list behaviour as it is. Tying `getCount` to the instance list would change what every caller sees, and that is not the task. Instead:

- `getImagePath` checks the position against `this.paths.size()`. On failure it throws an `IndexOutOfBoundsException` naming the position, the instance size and the shared size, so the mismatch is obvious.
- `getView` loads through `getImagePath` instead of indexing `this.paths` directly, so the grid path gets the same check. `getItem` already delegates to `getImagePath`, so it is covered too.
- Before inflating, `getView` throws an `IllegalStateException` if `inflater` is null, saying the adapter was created without a path list.

Exception types stay compatible for index errors. For the missing inflater, the type changes from a null pointer to an illegal state, which is the point of the change.

Example: adapter A holds 3 paths and adapter B is then built with 5. `A.getCount()` returns 5, and `A.getView(4, null, grid)` today throws `ArrayList`'s own index error. With the check, it throws "No image path at position 4; this adapter holds 3 paths but reports 5 from the shared list". A negative position gets the same message.

For an adapter built with only a `Context`, `getView(0, null, grid)` now throws the illegal-state error before any inflation, rather than a null pointer. A recycled view skips inflation, so the inflater check does not apply there. It still reaches the index check, since that adapter's list is empty.

Tests should cover:
- both messages and exception types;
- a valid position still returning the same path and loading as before.

@@ -44,6 +44,10 @@
     }
 
     public String getImagePath(int position) {
+        if (position < 0 || position >= this.paths.size()) {
+            throw new IndexOutOfBoundsException("No image path at position " + position + "; this adapter holds "
+                    + this.paths.size() + " paths but reports " + sharedPaths.size() + " from the shared list");
+        }
         return (String) this.paths.get(position);
     }
 
@@ -67,6 +71,9 @@
         // A cell is inflated only when no recycled view is offered; its holder is kept in the tag
         // so a reused cell skips findViewById.
         if (view == null) {
+            if (this.inflater == null) {
+                throw new IllegalStateException("GalleryAdapter was created without a path list and cannot inflate grid cells");
+            }
             GalleryViewHolder galleryViewHolder = new GalleryViewHolder(this);
             view = this.inflater.inflate(R.layout.custom_gallery_grid_item, null);
             galleryViewHolder.image = (ImageView) view.findViewById(R.id.grid_item);
@@ -74,7 +81,7 @@
         }
         // The source data is cached on disk, and a tenth-size thumbnail shows first. centerCrop
         // fills the cell, and the launcher icon stands in for a path that fails to load.
-        Glide.with(this.context).load((String) this.paths.get(position)).diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.loading).thumbnail(0.1f).crossFade().centerCrop().error(R.drawable.ic_launcher).into(((GalleryViewHolder) view.getTag()).image);
+        Glide.with(this.context).load(getImagePath(position)).diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.loading).thumbnail(0.1f).crossFade().centerCrop().error(R.drawable.ic_launcher).into(((GalleryViewHolder) view.getTag()).image);
         return view;
     }
 }
